The illegal-trade chase state only ever accumulates. Once scared, shunned or avoidance timers run out, their old deadlines and the avoided player stay stored and saved forever. A hated snitch can never be forgiven, so such a villager avoids that player permanently. There is also no single way to ask whether a villager has fully calmed down. I want three things on the chase state itself: a way to drop timers that have lapsed, a way to forgive a specific player, and a check for "nothing active". Every existing answer and the saved format must stay as they are.

The record holds nine components. Three of them are deadlines compared strictly against the current game time: isScared is now < scaredUntil, isShunned is now < shunnedUntil, and avoids uses now < avoidUntil for the avoided player. The with methods for these deadlines take Math.max with the old value, so a deadline can only move forward. Nothing ever moves it back. Once a deadline has passed, its value stays in the record, and avoided keeps naming a player the villager no longer avoids. The same goes for hated. withWanted sets it to the snitch, and the comments say outright that it outlives withoutWanted and withLeaving. No method in the record ever empties it.

So a villager that was scared, shunned and made to avoid someone once carries those numbers in its saved data forever. A villager that was snitched on avoids that player for the rest of its life. The record also gives callers no direct way to ask "is anything going on at all?". The event code builds its own partial answer from isWanted, isScared and leaving, and shunning, hatred and avoidance are left out of it.

I want three additions, all on the record. The first is an expire(long now) that returns a copy with lapsed timers reset to the defaults of NONE. The second is a forgive(UUID player) that lifts hatred and avoidance of one player. The third is an isCalm(long now) that is true only when nothing is active. All three go on the record rather than into the event code. The record already owns the meaning of every deadline through its strict comparisons, so the rule for when a timer counts as over should live next to those comparisons and not be copied elsewhere.

For expire, the key property is that it must never change an answer the record gives at that time or later. With the strict bounds, a deadline is over at now exactly when now >= until. I put that into a small private helper, lapsed(until, now), which also requires until != 0 so a deadline that is already zero counts as unchanged. When a scared or shunned deadline has lapsed, it goes back to 0. For any later non-negative time t, isScared(t) was t < scaredUntil <= now, which is false, and after the reset it is t < 0, which is also false. The same holds for isShunned.

Avoidance needs a slightly different condition. avoided can be present while avoidUntil is already in the past. It could in principle also be present with avoidUntil at 0, although withAvoided through Math.max makes that unlikely. So avoidance lapses when now >= avoidUntil and either the deadline is non-zero or a player is named. When it lapses, avoided becomes empty and avoidUntil becomes 0. The time part of avoids was already false from then on, so avoids is unchanged.

expire leaves the wanted state alone on purpose. isWanted checks only the sign of wantedUntil, and the comment there says time is not compared in that method. Ending a chase is the job of withoutWanted and withLeaving, which the event code calls when a villager escapes or is caught. If expire cleared wantedUntil once its time passed, it would cut that logic short. leaving, hated, snitch and knownBy are also kept. None of them is a deadline, and the cap of sixteen already limits knownBy. When nothing has lapsed, expire returns this, which matches how withKnown returns this for a repeat.

A worked example: start with NONE, scared until 100, shunned until 300, and avoiding A until 200. Today, at time 250, isScared gives false, isShunned gives true and avoids(A, 250) gives false, yet the record still stores 100, 300, A and 200. Calling expire(250) on it gives scaredUntil 0, shunnedUntil 300, avoided empty and avoidUntil 0. The three answers at 250 stay false, true and false. Another example: NONE.withScaredUntil(100).expire(100) is equal to NONE, because the bound is strict and at 100 the scare is already over. The same call at 99 returns the same instance.

forgive compares the given player with hated and with avoided. If hated names that player, it becomes empty. If avoided names that player, it becomes empty and avoidUntil drops to 0, so an inherited longer deadline is not left attached to nobody. avoids then answers false for that player, because the hated branch is empty and the avoided branch is either empty or names someone else. If neither field names the player, forgive returns this. The snitch and wantedUntil stay. Forgiving the snitch during a chase ends the personal grudge but not the chase, so a villager can be wanted with a snitch recorded while no longer hating them. I state this in the method's doc so nobody expects forgive to end a chase.

isCalm is false if isWanted is true, isScared(now) is true, leaving is set, isShunned(now) is true, hated is present, or avoidance is running (now < avoidUntil with avoided present). Known players do not count, since knowing a player is history and not an active state. A leaving villager is never calm, because nothing in the record clears that flag. That is the existing lifecycle and I do not change it. Under the current rules a snitched villager stays un-calm until forgive is called, which is exactly the gap forgive fills.

Several comments have to be corrected so they stay true. The avoids Javadoc says the hated player is avoided regardless of time. That still holds, but only until forgiven. The withWanted comment says avoids stays true for the snitch afterwards, and it now needs "until forgive clears it". The withLeaving comment says it keeps hated and avoided, which is still right, and I point to forgive there. The record Javadoc documents only four of the nine components. Since the new methods depend on what avoided, avoidUntil, hated, leaving and shunnedUntil mean, I document those five too. The MAP_CODEC comment says absent fields decode as in NONE, and I add that expire resets lapsed timers to those same defaults.

I don't touch the stored format. The codec keeps the same nine optional fields with the same defaults. expire and forgive only write values the codec already handles, and a fully lapsed record with nothing else set encodes as the empty object that decodes back to NONE. No existing method changes its result. The code that uses isWanted, isScared, avoids, withShunnedUntil, withoutWanted and withLeaving compiles and behaves as before, and so do the tests that build states with withKnown, withWanted, withAvoided and withShunnedUntil. I could have had withAvoided or the getters prune on the fly, but that would change answers existing callers already rely on. An explicit method that the event code can call when convenient is the safer choice.

Tests should pin down the following. expire at exactly the deadline resets it, while one tick earlier it returns the same instance. A record where everything has lapsed expires to NONE. expire never touches wantedUntil, snitch, hated, leaving or knownBy. forgive on the hated snitch makes avoids false and keeps isWanted true. forgive on a stranger returns this. forgive on the avoided player clears both avoided and avoidUntil. isCalm is true for NONE and for NONE with known players, and it flips to false for each active condition separately, including a hated player with no timers.

@@ -19,6 +19,11 @@
  * @param scaredUntil  game time until which {@link #isScared(long)} holds
  * @param wantedUntil  wanted time; 0 when not wanted
  * @param snitch       the id given with the current wanted state
+ * @param avoided      player avoided until {@code avoidUntil}
+ * @param avoidUntil   game time until which {@code avoided} is avoided; 0 when none
+ * @param hated        player avoided regardless of time, until forgiven
+ * @param leaving      set by {@link #withLeaving()}; nothing here clears it
+ * @param shunnedUntil game time until which {@link #isShunned(long)} holds
  */
 public record IllegalChaseData(List<UUID> knownBy, long scaredUntil, long wantedUntil, Optional<UUID> snitch,
         Optional<UUID> avoided, long avoidUntil,
@@ -36,7 +41,7 @@
 
     /**
      * Every field is optional and its default matches NONE, so absent fields in saved data decode
-     * as in NONE.
+     * as in NONE. {@link #expire(long)} resets lapsed timers to these same defaults.
      */
     public static final MapCodec<IllegalChaseData> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
@@ -70,8 +75,18 @@
     }
 
     /**
-     * Whether {@code player} is avoided. The {@link #hated} player is avoided regardless of time;
-     * the {@link #avoided} player only until {@link #avoidUntil}.
+     * Whether nothing in this state is active at {@code now}: not wanted, not scared, not leaving,
+     * not shunned, no hated player and no running avoidance. Known players do not count.
+     */
+    public boolean isCalm(long now) {
+        return !isWanted() && !isScared(now) && !leaving && !isShunned(now) && hated.isEmpty()
+                && !(now < avoidUntil && avoided.isPresent());
+    }
+
+    /**
+     * Whether {@code player} is avoided. The {@link #hated} player is avoided regardless of time
+     * until {@link #forgive(UUID)} clears it; the {@link #avoided} player only until
+     * {@link #avoidUntil}.
      */
     public boolean avoids(UUID player, long now) {
         return hated.map(player::equals).orElse(false)
@@ -104,7 +119,7 @@
 
     public IllegalChaseData withWanted(long until, UUID snitch) {
         // The snitch also becomes hated, and hated outlives withoutWanted and withLeaving, so
-        // avoids stays true for that player afterwards.
+        // avoids stays true for that player afterwards until forgive clears it.
         return new IllegalChaseData(knownBy, scaredUntil, until, Optional.of(snitch), avoided, avoidUntil,
                 Optional.of(snitch), leaving, shunnedUntil);
     }
@@ -121,9 +136,26 @@
 
     /** Sets the leaving flag and clears the wanted state. */
     public IllegalChaseData withLeaving() {
-        // Clears snitch but keeps hated and avoided.
+        // Clears snitch but keeps hated and avoided; forgive is what clears those.
         return new IllegalChaseData(knownBy, scaredUntil, 0, Optional.empty(), avoided, avoidUntil, hated, true,
                 shunnedUntil);
+    }
+
+    /**
+     * Forgives {@code player}: clears {@link #hated} and the avoidance when either names that
+     * player, so {@link #avoids} turns false for them. The wanted state and its {@link #snitch}
+     * stay, since ending a chase is left to {@link #withoutWanted()} and {@link #withLeaving()}.
+     * Returns this when neither field names the player.
+     */
+    public IllegalChaseData forgive(UUID player) {
+        boolean wasHated = hated.map(player::equals).orElse(false);
+        boolean wasAvoided = avoided.map(player::equals).orElse(false);
+        if (!wasHated && !wasAvoided) {
+            return this;
+        }
+        return new IllegalChaseData(knownBy, scaredUntil, wantedUntil, snitch,
+                wasAvoided ? Optional.empty() : avoided, wasAvoided ? 0 : avoidUntil,
+                wasHated ? Optional.empty() : hated, leaving, shunnedUntil);
     }
 
     public IllegalChaseData withShunnedUntil(long until) {
@@ -135,4 +167,29 @@
         // Strict, like isScared: shunning ends at now == shunnedUntil.
         return now < shunnedUntil;
     }
+
+    /**
+     * Drops timers that have run out at {@code now}: a lapsed scared or shunned time goes back to 0,
+     * and a lapsed avoidance clears both {@link #avoided} and {@link #avoidUntil}. Uses the same
+     * strict bounds as {@link #isScared(long)}, {@link #isShunned(long)} and {@link #avoids}, so
+     * none of their answers changes at {@code now} or any later non-negative time. The wanted
+     * state, the leaving flag, {@link #hated} and {@link #knownBy} are kept as they are. Returns
+     * this when nothing has lapsed.
+     */
+    public IllegalChaseData expire(long now) {
+        boolean scaredLapsed = lapsed(scaredUntil, now);
+        boolean avoidLapsed = now >= avoidUntil && (avoidUntil != 0 || avoided.isPresent());
+        boolean shunnedLapsed = lapsed(shunnedUntil, now);
+        if (!scaredLapsed && !avoidLapsed && !shunnedLapsed) {
+            return this;
+        }
+        return new IllegalChaseData(knownBy, scaredLapsed ? 0 : scaredUntil, wantedUntil, snitch,
+                avoidLapsed ? Optional.empty() : avoided, avoidLapsed ? 0 : avoidUntil, hated, leaving,
+                shunnedLapsed ? 0 : shunnedUntil);
+    }
+
+    /** Whether a non-zero deadline is over at {@code now}, matching the strict checks above. */
+    private static boolean lapsed(long until, long now) {
+        return until != 0 && now >= until;
+    }
 }
